The desktop client's mission manager rejects some lookups that only read data. Asking for a mission's id or name by its display name, or for a mission by its id given as text, always ends in UnsupportedOperationException, although the mission service already offers what is needed to answer. These three reads should work. A mission's display name is its alias, or its mission name when it has no alias. Matching is exact, the first match in service order wins, and an unknown display name gives null. Service failures should surface as StcConnectionException. Writes, listeners and the remaining unsupported operations stay rejected.

This class presents the mission manager interface on top of a REST service and, by its own header, supports only reads. Yet getMissionIdFromDisplayName, getMissionNameFromDisplayName and the getMission overload taking a String are all reads, and each has a body that does nothing but throw UnsupportedOperationException. The header lumps the last two in with the rejected operations simply because they are deprecated. Being deprecated is a reason to steer new code elsewhere, not a reason for a read to fail.

It matters because of how the object is used. The desktop proxy loader registers an instance of this class under MissionManager.class, so code that asks for a mission manager probably has no idea that a REST client is behind it. Such code can reasonably hold a display name picked by a user and want the matching id. Today it gets a runtime exception for a question the service has the data to answer.

First I have to settle what a display name is. The Mission DTO carries a mission name and a mission alias, and the alias is the only one of the two that reads as something meant for people. I therefore take the alias as the display name. Where a mission has no alias, null or empty, the mission name is probably what a user ends up seeing, so I fall back to it. That rule belongs in one small helper, so both lookups necessarily agree on it.

The tempting shortcut is to build the lookup on getAllMissions and search the converted MissionState values. I decide against it for two reasons. A full listing fetches and converts every mission even when the first one matches. The name lookup would also have to turn an id back into a name, when the DTO already holds the name the service uses. Walking the DTOs gives me both fields directly.

So the shared search asks for the mission states, fetches each mission by its name, compares, and returns at the first hit. With three missions and a match on the second, that is one states call and two mission fetches. A name that matches nothing costs all three fetches. I cannot compare against the state entries alone, because the only thing I know them to carry is the mission name, not the alias.

Take a service listing M1 with the alias Northern Watch and then M2 with no alias. Today every call to either display name lookup throws UnsupportedOperationException, whatever the argument. With the search in place, getMissionNameFromDisplayName given Northern Watch returns M1 after one fetch, and given M2 it returns M2 after two, through the fallback. The id lookup returns MissionId.valueOf of those same names.

The same data shows a less obvious case. Asking for the display name M1 finds nothing, because M1 has an alias and is therefore shown as Northern Watch. I keep that strict. If a mission answered to both its alias and its name, one mission's name could shadow another mission's alias, and the result would depend on listing order in a way that is hard to explain. One display name per mission is the simpler promise.

Aliases may well not be unique, since nothing here says the service enforces it. When two missions share one, the first in service order wins. I could collect all matches and fail on more than one, but that would force a full walk every time and introduce an error the interface probably does not mention. I would rather state the rule in the Javadoc, where a caller can see it.

For an unknown display name I return null. An exception would make a mistyped name look like a broken connection, and the return types leave no other way to say that nothing matched. What other implementations of the interface do in this case still has to be checked, and null is my working assumption. Inside the class I carry the result as an Optional, so the absent case is explicit until the two public methods turn it into null. A null argument follows the same path, because comparing a display name with null is simply false.

Failures need care. If fetching a mission throws MissionServiceException before a match is found, I wrap it in StcConnectionException, which the header names as the convention for supported reads. Skipping the unreadable mission would be wrong: it might be the very one being asked for, and null would then claim it does not exist. A mission that sits after the match is never fetched, so trouble there does not spoil a lookup that has already succeeded.

The deprecated getMission overload is simpler. Its String is probably the textual form of the id, the same form MissionId.valueOf parses, so I parse it and hand over to the variant taking a MissionId. That keeps one path for fetching, converting and wrapping errors. For M1 it currently throws UnsupportedOperationException; afterwards it gives whatever the MissionId variant gives for that id. Text that valueOf refuses fails in valueOf's own way, before any request is made for it.

I leave the other rejected methods alone. Changing the primary mission or the networks of a mission is a write, and this client is meant for reading only. The deprecated list of ids as integers has no obvious source, because the ids here are parsed from names and I see no sound mapping to a number. The read of missions referencing a network needs network data that the fields I rely on do not include. Each of these should keep failing loudly instead of returning something made up.

The header comment has to follow, since its claim that every deprecated method throws stops being true. I want it to say how the display name lookups work, that the String overload delegates, and which operations are still refused. The two deprecated methods keep their annotation and gain Javadoc pointing to the MissionId based alternatives, so making them work does not read as an invitation to use them in new code.

Tests with a stubbed service should pin down a match by alias, a match by name when the alias is null and when it is empty, null for an unknown name, and null for the name of a mission that has an alias. Two missions sharing an alias should yield the first, and no mission after the match should be fetched. A MissionServiceException before the match should arrive as StcConnectionException with its cause intact. The String overload should agree with the MissionId one, and a write such as setPrimaryMission should still throw UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * operations. Each supported read passes a lambda over the REST proxy to the inherited query
  * method. It converts the returned DTOs into MissionState or MissionId values and wraps
  * MissionServiceException in StcConnectionException. The active-mission reads are built on
- * getAllMissions, so they cost the same remote calls as a full listing. Every write, listener and
- * deprecated method throws UnsupportedOperationException with one shared message, while the two
- * protected hooks at the end create and probe the proxy through ServiceProxyCreator.
+ * getAllMissions, so they cost the same remote calls as a full listing. The display name lookups
+ * fetch missions one by one and stop at the first match, and the deprecated one that returns a
+ * name hands back the service's own mission name unconverted. The deprecated getMission taking a
+ * String parses it and delegates to the MissionId variant. Every write and listener method, the
+ * read of missions referencing a network and the deprecated integer id list throw
+ * UnsupportedOperationException with one shared message, while the two protected hooks at the end
+ * create and probe the proxy through ServiceProxyCreator.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.mission.management;
 
@@ -29,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class MissionManagerServiceProxy extends OptionalRestServiceProxy<MissionManagementRestService> implements MissionManager {
 
@@ -175,15 +180,35 @@
         throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
     }
 
+    /**
+     * Returns the id of the mission with the given display name. The display name of a mission is
+     * its alias, or its mission name if it has no alias.
+     *
+     * @param displayName the display name to look up, compared exactly
+     * @return id of the first matching mission in service order, or null if no mission matches
+     */
     @Override
     public MissionId getMissionIdFromDisplayName(String displayName) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
-    }
-
+        // The id is parsed from the mission name, as in getPrimaryMissionState.
+        return findMissionByDisplayName(displayName)
+                .map(mission -> MissionId.valueOf(mission.getMissionName()))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the mission name of the mission with the given display name, following the same
+     * matching rules as {@link #getMissionIdFromDisplayName(String)}.
+     *
+     * @param displayName the display name to look up, compared exactly
+     * @return name of the first matching mission in service order, or null if no mission matches
+     * @deprecated use {@link #getMissionIdFromDisplayName(String)} instead
+     */
     @Deprecated
     @Override
     public String getMissionNameFromDisplayName(String displayName) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
+        return findMissionByDisplayName(displayName)
+                .map(Mission::getMissionName)
+                .orElse(null);
     }
 
     @Deprecated
@@ -210,16 +235,59 @@
         throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
     }
 
+    /**
+     * Returns the mission with the given id in its textual form.
+     *
+     * @param missionId the mission id as text, in the form that MissionId.valueOf parses
+     * @return the state of the mission
+     * @deprecated use {@link #getMission(MissionId)} instead
+     */
     @Deprecated
     @Override
     public MissionState getMission(String missionId) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
+        // Delegates to the MissionId variant, so a failed fetch is reported in the same way.
+        return getMission(MissionId.valueOf(missionId));
     }
 
     @Deprecated
     @Override
     public void updateNetworkToMissionsReference(String networkId, Collection<String> missionIds) {
         throw new UnsupportedOperationException(NOT_SUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Finds the first mission, in the order the service lists them, with the given display name.
+     *
+     * @param displayName the display name to look up, compared exactly
+     * @return the matching mission, or empty if no mission matches
+     */
+    private Optional<Mission> findMissionByDisplayName(String displayName) {
+        return query(missionService -> {
+            // The alias is read from the full mission, so each candidate costs one getMission call
+            // until a match is found. Missions after the match are not fetched.
+            for (RestMissionState restMissionState : missionService.getAllMissionStates()) {
+                try {
+                    Mission mission = missionService.getMission(restMissionState.getMissionName());
+                    if (getDisplayName(mission).equals(displayName)) {
+                        return Optional.of(mission);
+                    }
+                } catch (MissionServiceException e) {
+                    // The unreadable mission could be the one asked for, so the lookup fails
+                    // instead of reporting that no mission matches.
+                    throw new StcConnectionException("Unable to find mission by display name", e);
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
+    /**
+     * Returns the single display name of a mission. A mission with an alias is not found by its
+     * mission name, so a name cannot shadow the alias of another mission.
+     */
+    private static String getDisplayName(Mission mission) {
+        String alias = mission.getMissionAlias();
+        return alias == null || alias.isEmpty() ? mission.getMissionName() : alias;
     }
 
     @Override
